Every dialog built on the shared base dialog fragment is forced to show no dimming behind it. The base class also gives no way to choose whether a tap outside the dialog closes it. A screen that wants a darkened backdrop, or a sheet that must not vanish on a stray tap, has to override the window setup and repeat the bottom-sheet styling by hand. Callers should be able to set both behaviours on an instance before showing it, and the choices should survive the fragment being recreated. Dialogs that set neither must look and behave exactly as they do now.

Today `onActivityCreated` takes the dialog window and calls `setMatchParentWidth` and then `setBottomDialogWindow`. The second method pins the window to the bottom, makes its background transparent, applies the bottom-sheet animation and calls `window.setDimAmount(0f)`. The dim amount is a literal, so every subclass gets a fully clear backdrop. Nothing in the class touches cancel-on-touch-outside, so that behaviour is whatever the dialog theme decides. The only way to change either one is to override `setBottomDialogWindow`, or to reach into `getDialog()` from a subclass. Overriding the whole setter means copying the gravity, background and animation lines just to change one number.

The share dialog subclass overrides `onActivityCreated` as final and calls super. Any hook I add therefore has to run inside the base `onActivityCreated` or inside the setters it calls, because that override cannot be overridden further. It also means the options should be settable from outside, on the instance, rather than only through overriding. A caller holding a `ShareDialogFragment` cannot subclass it.

I store the two options in the fragment's arguments Bundle rather than in plain fields. A DialogFragment is recreated by the framework after a configuration change or process death, and the arguments come back but plain fields do not. A field set before `show` would silently reset to the default on rotation. A small private helper returns the existing arguments or creates and installs a fresh Bundle. I say in the comments that the setters belong before the dialog is shown, since `setArguments` refuses once the fragment's state is saved. The argument keys carry a base-dialog prefix so they are unlikely to collide with keys a subclass puts in the same Bundle.

The public surface is `setBackgroundDimAmount(float)` and `setCancelOnTouchOutside(boolean)`, plus a `getBackgroundDimAmount()` reader. The setters return the fragment so a caller can chain them before showing. I avoid names like `setCanceledOnTouchOutside`, which belongs to `Dialog`, so a reader cannot mistake the fragment method for the dialog one. A subclass method of the same name elsewhere in the hierarchy would also become a clash.

The dim amount is clamped to the range 0 to 1, and NaN is treated as 0. `Math.max` and `Math.min` pass NaN straight through, so a NaN would otherwise reach the window. With no arguments, or with the key absent, the getter returns 0f. That gives exactly today's `setDimAmount(0f)`. For example, a plain `new ShareDialogFragment()` still gets a dim amount of 0 and a clear backdrop. After `setBackgroundDimAmount(0.6f)` the window gets 0.6. After `setBackgroundDimAmount(1.5f)` it gets 1.0, and a value of -0.2f gives 0.

Inside `setBottomDialogWindow` the literal becomes the getter's value. When the amount is above zero, I also add `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. Dialog themes probably enable that flag already, but the dim amount has no effect without it, and setting it explicitly does not depend on the theme. With 0 the flag is not touched, so the default path stays as it is apart from reading the amount from the arguments. This needs an import of `android.view.WindowManager`.

Cancel-on-touch-outside is handled differently from the dim amount, because no default value is safe to impose. The dialog's current behaviour comes from its theme. Forcing `true` or `false` whenever the option is unset would change existing dialogs. So in `onActivityCreated`, after the two setters have run, I call `getDialog().setCanceledOnTouchOutside(...)` only when the arguments contain the key. An unset option leaves the dialog untouched, exactly as today. This goes in `onActivityCreated` and not in `setBottomDialogWindow` because it concerns the dialog, not the window. It also keeps working for a subclass that overrides the window setter.

The dialog-level call still needs checking against one case. `DialogFragment.setCancelable(false)` makes the dialog uncancelable altogether, and the framework applies it when it creates the dialog. A `true` passed to the new setter overrides that, since `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable again. I think that ordering is right: a caller who explicitly passes `true` is asking for a dialog that closes on an outside tap.

The main edge case is a subclass that overrides `setBottomDialogWindow` without calling super. It loses the dim option, just as it already loses the gravity and animation. I mention this in the comment above `onActivityCreated`, which I also update so it no longer implies overriding is the only way to adjust the window. The class comment gains a sentence naming the two options. The bottom gravity, transparent background and animation stay as they are.

Nothing a current caller does changes. The share dialog's `setupPlatforms`, `getLayoutId` and `onActivityCreated` overrides compile as before, and `getView` and `contentView` are untouched. Its super call still reaches the same two setters in the same order. The only new step runs afterwards and only when the key is present. No saved format or server setting is involved; the new keys live only in the fragment's own arguments.

A test should pin four things. With no setter called, the window's dim amount is 0 and the dialog's cancel-on-touch-outside matches what the theme gives. With `setBackgroundDimAmount(0.5f)`, the window attributes report 0.5 and FLAG_DIM_BEHIND is set. Out-of-range and NaN inputs are clamped as described. `setCancelOnTouchOutside(false)` survives recreating the fragment from its saved state and leaves the dialog not closing on an outside tap.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +21,14 @@
  * 需要在onDestroyView时主动进行释放
  *
  * 带有log上报功能 (see{@link com.android.common.ui.ui.fragments.LogDialogFragment})
+ *
+ * Background dimming and closing on an outside tap can be chosen per instance before showing, see
+ * {@link #setBackgroundDimAmount(float)} and {@link #setCancelOnTouchOutside(boolean)}.
  */
 public abstract class BaseDialogFragment extends LogDialogFragment {
+
+    private static final String ARG_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
 
     public ViewGroup contentView;
 
@@ -52,7 +59,9 @@
 
     /**
      * The dialog window exists only by now. Subclasses change width and placement by overriding
-     * the two setters, which run in this order.
+     * the two setters, which run in this order; a subclass overriding setBottomDialogWindow without
+     * calling super also drops the background dim amount. Cancel-on-touch-outside is applied
+     * afterwards, and only when it has been set.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
             setMatchParentWidth(window);
 
             setBottomDialogWindow(window);
+
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+            }
         }
     }
 
@@ -69,7 +83,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.UI_BottomDialog_Animation);
-        window.setDimAmount(0f);
+        float dimAmount = getBackgroundDimAmount();
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
     }
 
     public void setMatchParentWidth(Window window) {
@@ -78,6 +96,45 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             contentView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Dims what lies behind the dialog, from 0 (no dimming, the default) to 1 (fully dark). Values
+     * outside that range are clamped, NaN counts as 0. Kept in the arguments so it survives
+     * recreation; call it before the dialog is shown.
+     */
+    public BaseDialogFragment setBackgroundDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        obtainArguments().putFloat(ARG_DIM_AMOUNT, Math.max(0f, Math.min(1f, amount)));
+        return this;
+    }
+
+    /**
+     * @return the background dim amount, 0 when none has been set
+     */
+    public float getBackgroundDimAmount() {
+        Bundle args = getArguments();
+        return args == null ? 0f : args.getFloat(ARG_DIM_AMOUNT, 0f);
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. When never set, the dialog keeps its theme's
+     * behaviour. Kept in the arguments so it survives recreation; call it before the dialog is shown.
+     */
+    public BaseDialogFragment setCancelOnTouchOutside(boolean cancel) {
+        obtainArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
